Several calculator functions give wrong or confusing answers at the edges of their input. RandomInt only works when the first bound is smaller, so RandomInt(4,4) and RandomInt(5,3) stay unevaluated. Permutation accepts negative numbers and returns nonsense such as Permutation(5,-1) = 1/6. MixedFraction(-2,1,4) gives -7/4 instead of -9/4. ISurd with a zero exponent and a zero mixed-fraction denominator run straight into invalid operations. Multiply and MatrixTimes call Cross or Dot on shapes those functions cannot take. Each of these should give a sensible result or stay unevaluated.

The registry is a list of engine-syntax definitions that the expression evaluator loads one string at a time, in order, when it walks through getDefaultRules. Each definition maps a calculator-facing name onto an engine built-in. Most of them do that mapping with no thought for the inputs the calculator can actually send. I want to tighten the rules themselves, because the rule strings are the only place these functions are defined.

RandomInt has a condition, ($y-$x)>0, so it only matches when the second bound is strictly larger. RandomInt(4,4) and RandomInt(5,3) therefore never match and come back as the literal call. A user who types the bounds the other way round gets no number. I don't want three separate conditional definitions with the same left-hand side, because whether the engine keeps such variants apart is not something I want to depend on. A single definition with Which keeps it to one pattern. Which evaluates only the branch whose test is true, so only one RandomInteger is drawn. Under the new rule, RandomInt(3,5) is still 3+RandomInteger(2), and RandomInt(5,3) is 3+RandomInteger(2) too. Equal bounds fall through to True and return $x, so RandomInt(4,4) is 4 and RandomInteger(0) is never called.

Permutation divides Factorial($n) by Factorial($n-$k) with no bounds at all. Permutation(5,-1) becomes 5!/6! = 120/720 = 1/6, which is not a count of anything. Permutation(-2,1) divides Factorial(-2) by Factorial(-3), a quotient of two poles. Permutation(3,5) divides 3! by Factorial(-2), and the result then depends on how the engine treats a factorial pole. I restrict the match to $n>=0 && $k>=0, so invalid arguments stay unevaluated, much as RandomInt already declines inputs it cannot handle. For $k>$n the answer is plainly 0 ways, so an If returns 0 before any factorial of a negative number appears. Permutation(5,2) is still 120/6 = 20, and Permutation(0,0) is still 1.

MixedFraction is simply $x+$y/$z. Mixed-fraction notation puts the sign on the whole value, so "-2 1/4" means -9/4, but the rule gives -2+1/4 = -7/4. The obvious fix, If($x<0, ...), would leave a symbolic call as an unevaluated If, because x<0 does not reduce to True or False. Wrapping the test in TrueQ avoids that. A symbolic or non-negative whole part takes the old sum unchanged, and only a whole part known to be negative subtracts. So MixedFraction(2,1,4) is still 9/4, MixedFraction(x,1,4) is still x+1/4, and MixedFraction(-2,1,4) becomes -9/4.

MixedFraction also divides by $z with no check, so MixedFraction(2,1,0) sends 1/0 into the result. A condition !TrueQ($z==0) makes the rule decline only when the denominator is known to be zero. A symbolic denominator still matches, since z==0 stays unevaluated and TrueQ of it is False.

ISurd swaps its arguments into Surd(expr,exponent). An exponent of zero asks for a zeroth root, which does not exist, and Surd(8,0) is not a call the engine can answer meaningfully. The same TrueQ pattern rejects only a literal zero and leaves symbolic exponents alone. ISurd(3,8) is still Surd(8,3) = 2, and ISurd(0,8) stays unevaluated. I leave the argument names exponent_ and expr_ as they are. Even roots of negative numbers are Surd's own business and already produce its own result.

Multiply sends any two vectors to Cross. A cross product only exists for three-element vectors, so Multiply({1,2},{3,4}) reaches Cross with arguments it cannot take. With the extra Length(lhs)==3 and Length(rhs)==3 tests inside the existing And, other vectors drop through to the MatrixQ branch. A vector is not a matrix, so they end in Times, and Multiply({1,2},{3,4}) gives {3,8}. That matches the comment's own rule that "any other pair gives Times". Three-element vectors behave exactly as before.

The matrix branch has the same problem with shapes. Dot needs the column count of lhs to equal the row count of rhs, but the rule calls Dot for any two matrices. For two 2x3 matrices Dot fails, while Times, elementwise, is defined. I add Last(Dimensions(lhs))==First(Dimensions(rhs)) to the test so that Dot is used only when it can succeed. Otherwise the rule falls back to Times, as it already does for mixed pairs. Square matrices of equal size, the common case, still use Dot. MatrixTimes gets the identical dimension check. Its shape problem is the same and its fallback is already Times. And evaluates its arguments in order and stops at the first False, so Dimensions is only compared after both MatrixQ tests pass.

I considered guarding these cases in Java, for example by filtering arguments before they reach the engine. But the registry only hands out strings. The evaluator consumes them directly, and the inputs arrive as engine expressions, not Java values. The conditions therefore belong in the rule syntax, next to the /; form RandomInt already uses. That also keeps getDefaultRules untouched. It still returns eleven fixed rules followed by the thirty trig rules, in the same order, so the header comment and the ordering note about Unprotect stay true.

randomIntRule and multiplyRule are public constants. Their names stay, and their values remain compile-time constants even where I split the long strings with + across lines, following numericDerivativeRule. Every caller that reads getDefaultRules still gets the same number of strings in the same order. Only the contents of six of them change.

For each rule I rewrite the Javadoc to state the new behaviour with concrete values. The old comments on RandomInt, Multiply and MatrixTimes describe conditions that no longer hold exactly, so they would become false otherwise.

A test should load the defaults into the evaluator and check these results: RandomInt(4,4) is 4, and RandomInt(5,3) always lands in 3..5. Permutation(5,2) is 20, Permutation(3,5) is 0, and Permutation(5,-1) stays unevaluated. MixedFraction(-2,1,4) is -9/4, MixedFraction(2,1,4) is 9/4, and MixedFraction(2,1,0) stays unevaluated. ISurd(3,8) is 2, and ISurd(0,8) stays unevaluated. Multiply({1,2,3},{4,5,6}) is {-3,6,-3}, and Multiply({1,2},{3,4}) is {3,8}. MatrixTimes of two 2x3 matrices is their elementwise product, and a 2x2 pair still multiplies as matrices.

@@ -18,14 +18,23 @@
      */
     private static final String percentRule = "Percent($expr_):=$expr/100";
     /**
-     * The /; condition applies the rule only when $y > $x. For example, RandomInt(3,5) becomes
-     * 3+RandomInteger(2).
+     * Picks an integer between the two bounds, inclusive, in either order. RandomInt(3,5) becomes
+     * 3+RandomInteger(2), and RandomInt(5,3) becomes 3+RandomInteger(2) as well. Equal bounds give
+     * that bound, so RandomInt(4,4) is 4 without calling RandomInteger(0). Which evaluates only the
+     * chosen branch, so just one random number is drawn.
      */
-    public static final String randomIntRule = "RandomInt($x_Integer, $y_Integer):=$x+RandomInteger($y-$x) /; ($y-$x)>0";
+    public static final String randomIntRule = "RandomInt($x_Integer, $y_Integer):=" +
+            "Which(($y-$x)>0, $x+RandomInteger($y-$x), " +
+            "($x-$y)>0, $y+RandomInteger($x-$y), " +
+            "True, $x)";
     /**
-     * Permutation(5,2) becomes 5!/3! = 120/6 = 20.
+     * Permutation(5,2) becomes 5!/3! = 120/6 = 20. Only non-negative arguments match, so
+     * Permutation(5,-1) and Permutation(-2,1) stay unevaluated instead of giving 5!/6! = 1/6 or a
+     * quotient of two factorial poles. Choosing more items than there are gives 0 directly, so
+     * Permutation(3,5) is 0 rather than 3! divided by Factorial(-2).
      */
-    private static final String permutationRule = "Permutation($n_Integer,$k_Integer):=(Factorial($n)/Factorial($n-$k))";
+    private static final String permutationRule = "Permutation($n_Integer,$k_Integer):=" +
+            "If($k>$n, 0, Factorial($n)/Factorial($n-$k)) /; ($n>=0 && $k>=0)";
     /**
      * The limit is always taken in the variable x, so expressions must use x.
      */
@@ -43,24 +52,38 @@
      */
     private static final String derivativeRule = "Unprotect(Derivative);Derivative($expr_,$x_Symbol):=D($expr,$x)";
     /**
-     * MixedFraction(2,1,4) becomes 2+1/4, which is 9/4.
+     * MixedFraction(2,1,4) becomes 2+1/4, which is 9/4. A negative whole part carries its sign to
+     * the fraction, so MixedFraction(-2,1,4) is -2-1/4 = -9/4, the value the notation "-2 1/4"
+     * stands for. A whole part not known to be negative, such as a symbol, keeps the plain sum.
+     * A denominator known to be zero leaves the call unevaluated instead of dividing by zero.
      */
-    private static final String mixedFractionRule = "MixedFraction($x_,$y_,$z_):=$x+$y/$z";
+    private static final String mixedFractionRule = "MixedFraction($x_,$y_,$z_):=" +
+            "If(TrueQ($x<0), $x-$y/$z, $x+$y/$z) /; !TrueQ($z==0)";
     /**
      * The argument order is swapped, so ISurd(3,8) becomes Surd(8,3), the real cube root of 8,
-     * which is 2.
+     * which is 2. A zero exponent has no root to take, so ISurd(0,8) stays unevaluated instead of
+     * reaching Surd(8,0); a symbolic exponent still matches.
      */
-    private static final String isurdRule = "ISurd(exponent_,expr_):=Surd(expr,exponent)";
+    private static final String isurdRule = "ISurd(exponent_,expr_):=Surd(expr,exponent) /; !TrueQ(exponent==0)";
 
     /**
-     * Two vectors give their cross product, two matrices their matrix product, and a matrix with a
-     * non-matrix, or any other pair, gives Times.
+     * Two vectors of three elements give their cross product; vectors of any other length have no
+     * cross product and give Times, so Multiply({1,2},{3,4}) is {3,8}. Two matrices give their
+     * matrix product when the column count of lhs matches the row count of rhs, and Times
+     * otherwise. A matrix with a non-matrix, or any other pair, gives Times.
      */
-    public static final String multiplyRule = "Multiply(lhs_,rhs_):=If(And(VectorQ(lhs),VectorQ(rhs)),   Cross(lhs,rhs),   If(MatrixQ(lhs),       If(MatrixQ(rhs),           Dot(lhs, rhs),           Times(lhs, rhs)       ),       Times(lhs, rhs)   ))";
+    public static final String multiplyRule = "Multiply(lhs_,rhs_):=" +
+            "If(And(VectorQ(lhs),VectorQ(rhs),Length(lhs)==3,Length(rhs)==3),   Cross(lhs,rhs),   " +
+            "If(MatrixQ(lhs),       " +
+            "If(And(MatrixQ(rhs),Last(Dimensions(lhs))==First(Dimensions(rhs))),           " +
+            "Dot(lhs, rhs),           Times(lhs, rhs)       ),       Times(lhs, rhs)   ))";
     /**
-     * Unlike Multiply, vectors are not crossed; only a matrix pair uses Dot.
+     * Unlike Multiply, vectors are not crossed; only a matrix pair whose inner dimensions agree uses
+     * Dot. Any other pair, such as two 2x3 matrices, gives Times instead of reaching Dot with
+     * shapes it cannot multiply.
      */
-    private static final String matrixTimesRule = "MatrixTimes(lhs_, rhs_):=If(And(MatrixQ(lhs),MatrixQ(rhs)),Dot(lhs,rhs),Times(lhs,rhs))";
+    private static final String matrixTimesRule = "MatrixTimes(lhs_, rhs_):=" +
+            "If(And(MatrixQ(lhs),MatrixQ(rhs),Last(Dimensions(lhs))==First(Dimensions(rhs))),Dot(lhs,rhs),Times(lhs,rhs))";
     private static final String customFunctionsName = "CustomFunctions";
 
     public FileInputStream input;
